WidgetWeather can be filled but never read back. Each weather string the theme parser stores goes into a private field with only a setter, and the one way to get anything out is toString. That output is a debug line, so code that needs the value for, say, number 12 or the night value has no reliable way to get it.

Wanted: the thirty-one numbered values can be read back by their number, and weatherNight can be read on its own. Asking for a number outside 1 to 31 should fail clearly rather than quietly returning nothing. The class comments must be updated to match.

Today the class has thirty-one private String fields, weather1 to weather31, plus weatherNight. Each has a setter that only assigns. The class comment says outright that there are no getters and that toString is the one readout. The theme parser fills an instance with setWeather1, setWeather2 and so on from the XML text. Whatever then consumes the widget layout can only parse the toString line back apart, which is fragile and not what toString is for. The data is written and then stranded.

A full set of named bean getters would be thirty-two near-identical methods and would leave the numbering problem where the field comment puts it: a caller that works by number would have to branch over every name. The comment already treats the number as the real key, since the numbers run from 1 to 31 with no gaps. So I want one getter that takes the number, plus a plain getter for weatherNight. weatherNight is deliberately kept apart from the numbered fields and should stay reachable only under its own name.

The getter could be a thirty-one-case switch, but that adds more lines and more chances to pair a case with the wrong field. Instead I build a local array of the thirty-one fields in numeric order, in the same order toString prints them, and index it with number minus one. I keep the fields and setters as they are and do not turn the fields into a stored array. The setters and the toString layout stay exactly the same, and every existing setWeatherN call in the parser compiles and behaves as before.

Bounds need a clear rule. A number below 1 or above the array length, which is 31, throws IllegalArgumentException with the text "weather number out of range 1-31: " followed by the number. Without that check, 0 or 32 would surface as an ArrayIndexOutOfBoundsException that points at an internal index rather than at the caller's number. An in-range number whose setter was never called returns null. That matches how toString already shows unset fields as null, and a setter called with null likewise reads back as null.

For example, after setWeather12("sunny") and nothing else, toString today gives a line that contains "weather12=sunny" among thirty other null entries and "weatherNight=null". With the new lines, getWeather(12) returns "sunny", getWeather(13) returns null, getWeather(32) throws with the message "weather number out of range 1-31: 32", and getWeatherNight() returns null. If setWeatherNight("clear night") is then called, getWeatherNight() returns "clear night" and getWeather(12) is still "sunny", because the night value is not one of the array entries.

Three comments become false and need mending. The class comment says there are no getters and that toString is the only readout. It should now say that numbered values are read back by number and weatherNight through its own getter, while writing still goes through the named setter for each number. The field comment says the class does not map numbers to fields. That is now true only for writing, so a caller setting by index still has to branch over the setter names. The comment on setWeather31 lists what a thirty-second value would need. The getter's array is now one more place that would need an entry, so it belongs in that list.

The array is rebuilt on every call. With thirty-one references this costs nothing worth caching, and keeping it local means it can never go stale when a setter runs after a read. A cached array would have to be updated in all thirty-one setters, which is exactly the kind of sprawl I am avoiding.

A test should set each number from 1 to 31 to a distinct string, such as its own number as text, and check that getWeather(n) returns the matching string for every n. That catches any slip in the array order. It should also check that 0, 32 and a negative number throw IllegalArgumentException. It should check that an untouched number reads as null, and that setting weatherNight changes no numbered value while setting a numbered value leaves getWeatherNight() unchanged.

@@ -1,16 +1,16 @@
 /*
  * Holds thirty-one numbered weather strings, weather1 to weather31, plus one weatherNight string,
- * all written through setters and shown together by toString. There are no getters and no array or
- * index form. Code that has a value for number n must call that number's named setter, and
- * toString is the one readout the class gives.
+ * all written through setters and shown together by toString. Numbered values are read back by
+ * number through getWeather, and weatherNight through its own getter. There is no index form for
+ * writing: code that has a value for number n must call that number's named setter.
  */
 package cn.com.synefen.theme.update.model.layout;
 
 public class WidgetWeather {
 
   /**
-   * The numbers run from 1 to 31 with no gaps. The class does not map numbers to fields, so a
-   * caller choosing a field by index must branch over all thirty-one names.
+   * The numbers run from 1 to 31 with no gaps. The class maps numbers to fields only for reading,
+   * so a caller writing a field by index must still branch over all thirty-one setter names.
    */
   private String weather1;
   private String weather2;
@@ -176,7 +176,7 @@
 
   /**
    * weather31 is the highest numbered slot; a thirty-second value has no field here and would need
-   * a new field, setter and toString entry.
+   * a new field, setter, getWeather entry and toString entry.
    */
   public void setWeather31(String weather31) {
     this.weather31 = weather31;
@@ -184,6 +184,25 @@
 
   public void setWeatherNight(String weatherNight) {
     this.weatherNight = weatherNight;
+  }
+
+  /**
+   * Returns the numbered weather string for a number from 1 to 31, or null if that number was never
+   * set. Any other number is rejected; weatherNight is not reachable through this method.
+   */
+  public String getWeather(int number) {
+    String[] weathers = { weather1, weather2, weather3, weather4, weather5, weather6, weather7, weather8, weather9,
+        weather10, weather11, weather12, weather13, weather14, weather15, weather16, weather17, weather18, weather19,
+        weather20, weather21, weather22, weather23, weather24, weather25, weather26, weather27, weather28, weather29,
+        weather30, weather31 };
+    if (number < 1 || number > weathers.length) {
+      throw new IllegalArgumentException("weather number out of range 1-31: " + number);
+    }
+    return weathers[number - 1];
+  }
+
+  public String getWeatherNight() {
+    return weatherNight;
   }
 
   @Override
